The start screen's intro is timed by a separate thread that sleeps for one second and then posts a message to show the button row. If that sleep is ever interrupted, the buttons never appear. If the screen closes within that second, the reveal still runs against a destroyed activity. The four slide-in animations are also four near-identical blocks that reuse variables under misleading names. I want the intro rewritten so the reveal is scheduled on the main thread, is cancelled when the screen goes away, and the slides come from one shared definition. What users see should not change.

Today the intro runs in two independent pieces. LoadLayout starts four TranslateAnimation objects on LoadGsm, LoadPstn, LoadDual and LoadAlarm, and MyThread starts a raw Thread. That thread calls sleep(1000), builds a Message with what = 1 and sends it to handle, a myhandler bound to the looper that ran onCreate. The handler's case 1 then shows ButtonLayout, hides LoadMachine and sets the password text. The thread does nothing but wait. The comment inside it already admits the weak point: if sleep throws InterruptedException, the code prints a stack trace and sends no message, so the button row stays hidden and the screen is stuck with no way in.

The second weakness is lifetime. Nothing ties the thread or its message to the activity. Suppose a user presses back twice inside the first second. onKeyDown clears the AppOpen mark and calls Meltazo's finishActivity, and onDestroy unregisters the screen receiver. The sleeping thread still holds the activity through handle and the inner classes, wakes up, and posts message 1. The handler then changes the visibility and text of views that belong to a destroyed window. This probably does not crash, but it is wasted work, and for up to a second it keeps a dead activity reachable.

The Android handler API already covers both needs. sendEmptyMessageDelayed(what, delay) puts the message on the main looper's queue with a due time and needs no extra thread. removeMessages(what) drops it again if it has not been delivered. Nothing sleeps, so nothing can be interrupted, and the message can be withdrawn in onDestroy. I keep the myhandler class and the handle field because handleMessage is where the view changes belong. Only the way the message is produced changes.

I considered keeping the thread and interrupting it from onDestroy, which would fit the existing try/catch. That would still mean a thread created just to wait, plus a field for it and ordering questions around interrupt() versus sendMessage(). I also considered View.postDelayed with a Runnable on ButtonLayout. That would work, but it would bypass myhandler and the switch on msg.what, leaving the handler class unused, and removing a specific Runnable needs a reference to it. Queuing a delayed message on the handler that already exists is the smallest change that keeps the current structure.

The method name MyThread no longer describes what it does. It is public, though, and another part of the program might call it, so I keep the name and signature and explain its role in a Javadoc. The method first calls removeMessages for the same what and then queues the new one. If MyThread is called twice on the same instance, there is still only one pending reveal rather than two.

The magic numbers become named constants at the top of the class: MSG_SHOW_BUTTONS for the message code, SHOW_BUTTONS_DELAY for the one-second wait, and SLIDE_DURATION for the 400 ms slide. MSG_SHOW_BUTTONS keeps the value 1, so the handler's switch behaves exactly as before, and its case label uses the constant. The comment above the switch now names the constant instead of "message 1". SHOW_BUTTONS_DELAY stays at 1000 milliseconds. That is the only timing the user perceives, and I am not changing what the screen looks like.

In onCreate, the comment above handle = new myhandler(Looper.myLooper()) says the worker thread in MyThread may change views only through this handler. With no worker thread, that comment would be false. It will instead say the delayed message from MyThread is delivered on the main thread, which is the thread allowed to touch views. The comment about FindView having to run first remains accurate, because LoadLayout and the handler still read the view fields.

In onDestroy, I call handle.removeMessages(MSG_SHOW_BUTTONS) right after super.onDestroy() and before unregisterReceiver. The order does not matter for correctness. Both run on the main thread, and once onDestroy starts, the handler cannot run in between. Removing a message that has already been delivered, or that was never queued, is a no-op, so the common case where the user stays past the first second is harmless.

The animation half is mostly duplication. Each of the four blocks creates a TranslateAnimation, sets a LinearInterpolator, sets a 400 ms duration, sets fill-after and starts it on one view. The only difference is the horizontal start: -Width for LoadGsm and LoadDual, +Width for LoadPstn and LoadAlarm. The current code shows how confusing this gets. It reuses y_begion as a horizontal start offset for the second and fourth animations and needs a comment to explain that, and it computes Height without ever using it. I replace the blocks with a private slideIn(ImageView view, float fromX) helper that builds the animation as TranslateAnimation(fromX, 0, 0, 0), applies the interpolator, SLIDE_DURATION and fill-after, and starts it. LoadLayout keeps reading the display width and then calls slideIn four times with the same signs as before. The fill-after comment moves into the helper, where it is still true.

Worked through with a 1080-pixel-wide display, the current code starts LoadGsm at x delta -1080 and LoadPstn at +1080, then LoadDual at -1080 and LoadAlarm at +1080, all ending at 0 after 400 ms. The new calls are slideIn(LoadGsm, -Width), slideIn(LoadPstn, Width), slideIn(LoadDual, -Width) and slideIn(LoadAlarm, Width). These produce the same four start values, the same end value of 0 and the same 400 ms linear motion. The y deltas were 0 in every block and remain 0.

For the reveal, take the normal case of a user who stays on the screen. Today the thread wakes at roughly 1000 ms and posts message 1, and the buttons appear. Under the new code the message is due 1000 ms after MyThread runs and is delivered by the main looper, with the same result. Now take a user who double-presses back at 300 ms and 800 ms. The gap of 500 is not greater than 2000, so the second press exits. Today the thread still wakes near 1000 ms and the handler touches the dead views. Under the new code, onDestroy removes the pending MSG_SHOW_BUTTONS and nothing runs.

The removed thread code means java.lang.Thread and the InterruptedException handling disappear. Message is still imported and still used as the handleMessage parameter, so no import changes. Handler, Looper, TranslateAnimation and LinearInterpolator remain in use. Callers are unaffected. Login still starts this activity with a plain Intent, and the activity's public methods keep their names and signatures. The PassActivity path in VerifyPassword, the Firebase setup, the receiver and the permission handling are untouched.

A test should pin down a few things. Using a test framework with a controllable main looper, such as Robolectric's, nothing changes until the clock advances 1000 ms, after which ButtonLayout is visible, LoadMachine is gone and pass shows R.string.setpsw. If the activity is destroyed before that point, advancing the clock leaves the handler with no pending MSG_SHOW_BUTTONS and delivers nothing. The test should also check that each of the four images has an animation with duration 400 and fill-after set.

One edge case is worth noting. If the activity is recreated, for example after a configuration change, the old instance's onDestroy removes its pending message and the new instance's onCreate schedules a fresh one on its own handler. The reveal therefore always belongs to the live instance, which is the behaviour the old thread was never able to guarantee.

@@ -39,6 +39,12 @@
 import com.google.firebase.FirebaseApp;
 
 public class MainActivity extends BaseActivity{
+    /** Message that shows the button row and hides the machine image. */
+    private static final int MSG_SHOW_BUTTONS = 1;
+    /** Delay in milliseconds between scheduling the intro and the button row appearing. */
+    private static final long SHOW_BUTTONS_DELAY = 1000L;
+    /** Duration in milliseconds of each image's slide into place. */
+    private static final long SLIDE_DURATION = 400L;
     private ImageView LoadGsm,LoadPstn,LoadDual,LoadAlarm,LoadIcon,LoadMachine,Loadsms,Loadgprs,LoadLogo, loadwifi, loadipc;
     private LinearLayout ButtonLayout;
     private TextView pass;
@@ -66,8 +72,8 @@
         setContentView(R.layout.activity_main_b11);
 
         resources=this.getResources();
-        // Bound to the looper of the thread running onCreate, the main thread, so the worker
-        // thread in MyThread can change views only through this handler.
+        // Bound to the looper of the thread running onCreate, the main thread, so the delayed
+        // message scheduled by MyThread is delivered where views may be changed.
         handle = new myhandler(Looper.myLooper());
         // FindView must run first, because SetListener, LoadLayout and the delayed handler message
         // all use the view fields it fills.
@@ -122,6 +128,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reveal still waiting in the queue would touch the views of a screen that is gone.
+        handle.removeMessages(MSG_SHOW_BUTTONS);
         // Pairs with the registerReceiver call in onCreate. Unregistering a receiver that was
         // never registered throws IllegalArgumentException.
         unregisterReceiver(receiver);
@@ -161,29 +169,14 @@
         }
     }
 
+    /**
+     * Schedules the button row to appear SHOW_BUTTONS_DELAY milliseconds from now. The message
+     * waits in the main looper's queue instead of a sleeping thread, so nothing can interrupt it,
+     * and onDestroy removes it if the screen closes first. At most one reveal is pending at a time.
+     */
     public void MyThread() {
-        Thread thread=new Thread()
-        {
-            public void run()
-            {
-                try {
-                    // After a one second wait, message 1 goes to the handler. If the sleep is
-                    // interrupted, only the stack trace is printed and no message is sent, so the
-                    // button row stays hidden.
-                    sleep(1000);
-                    Message msg = new Message();
-                    msg.what = 1;
-                    handle.sendMessage(msg);
-                }
-                catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-
-            }
-        };
-
-        thread.start();
+        handle.removeMessages(MSG_SHOW_BUTTONS);
+        handle.sendEmptyMessageDelayed(MSG_SHOW_BUTTONS, SHOW_BUTTONS_DELAY);
     }
 
     class myhandler extends Handler {
@@ -194,10 +187,10 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            // Only message 1 is handled. It shows the buttons, removes the machine image from
-            // layout and sets the password text.
+            // Only MSG_SHOW_BUTTONS is handled. It shows the buttons, removes the machine image
+            // from layout and sets the password text.
             switch (msg.what) {
-                case 1:
+                case MSG_SHOW_BUTTONS:
                     ButtonLayout.setVisibility(View.VISIBLE);
                     LoadMachine.setVisibility(View.GONE);
                     pass.setText(R.string.setpsw);
@@ -273,51 +266,27 @@
         DisplayMetrics metric = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metric);
         int Width = metric.widthPixels;  // 屏幕宽度（像素）
-        int Height = metric.heightPixels;  // 屏幕高度（像素）
-        float x_begion,x_end,y_begion,y_end;
-        // The delta runs from minus the screen width to 0, so LoadGsm slides in from off the left
-        // edge. With a width of 1080 it starts at -1080 and reaches 0 after 400 ms.
-        x_begion=-Width;
-        y_begion=0;
-        x_end=0;
-        y_end=0;
-        TranslateAnimation translateAnimation1 = new TranslateAnimation(x_begion, x_end, y_begion,y_end);
-        translateAnimation1.setInterpolator(new LinearInterpolator());
-        translateAnimation1.setDuration(400);
+        // LoadGsm and LoadDual slide in from off the left edge, LoadPstn and LoadAlarm from off
+        // the right edge. With a width of 1080 the left pair starts at -1080, the right pair at
+        // +1080, and all four reach 0 after SLIDE_DURATION.
+        slideIn(LoadGsm, -Width);
+        slideIn(LoadPstn, Width);
+        slideIn(LoadDual, -Width);
+        slideIn(LoadAlarm, Width);
+    }
+
+    /**
+     * Moves view horizontally from fromX pixels to its laid-out position at a constant speed over
+     * SLIDE_DURATION, without any vertical movement.
+     */
+    private void slideIn(ImageView view, float fromX) {
+        TranslateAnimation animation = new TranslateAnimation(fromX, 0, 0, 0);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(SLIDE_DURATION);
         // Fill-after keeps the view at the end offset once the animation stops, instead of letting
         // it jump back.
-        translateAnimation1.setFillAfter(true);
-        LoadGsm.startAnimation(translateAnimation1);
-        // y_begion is reused here as the horizontal start offset. With a width of 1080, LoadPstn
-        // starts at +1080 and slides in from the right edge.
-        y_begion=Width;
-        y_end=0;
-        TranslateAnimation translateAnimation2 = new TranslateAnimation(y_begion, y_end, 0, 0);
-        translateAnimation2.setInterpolator(new LinearInterpolator());
-        translateAnimation2.setDuration(400);
-        translateAnimation2.setFillAfter(true);
-        LoadPstn.startAnimation(translateAnimation2);
-        // The third and fourth animations repeat the pair: LoadDual comes in from the left and
-        // LoadAlarm from the right, each over the same 400 ms.
-        x_begion=-Width;
-        y_begion=0;
-        x_end=0;
-        y_end=0;
-        TranslateAnimation translateAnimation3 = new TranslateAnimation(x_begion, x_end, y_begion,y_end);
-        translateAnimation3.setInterpolator(new LinearInterpolator());
-        translateAnimation3.setDuration(400);
-        translateAnimation3.setFillAfter(true);
-        LoadDual.startAnimation(translateAnimation3);
-        y_begion=Width;
-        y_end=0;
-        TranslateAnimation translateAnimation4 = new TranslateAnimation(y_begion, y_end, 0, 0);
-        translateAnimation4.setInterpolator(new LinearInterpolator());
-        translateAnimation4.setDuration(400);
-        translateAnimation4.setFillAfter(true);
-        LoadAlarm.startAnimation(translateAnimation4);
-
-
-
+        animation.setFillAfter(true);
+        view.startAnimation(animation);
     }
 
     @Override
